The home screen's exit gesture is covered by a single case in which both back presses happen at the same instant. Nothing checks the two-second window itself. A late second press should only warn again and not close the screen. A press late inside the window should still exit. After a repeated warning, the window should count from that warning. The second press also should not show the warning once more before the screen finishes. These are the parts of the gesture most likely to break when the timing code is touched, so they need their own cases.

The present exit test presses back on the home screen, checks that the latest toast reads "再按一次退出程序" and that the screen is not finishing, then presses back again and checks that it is finishing. Both presses run back to back with no time in between. The test therefore proves only that two presses at the same moment exit. It does not touch the comparison against two seconds, which is the whole point of the gesture according to the comment above those presses.

Three behaviours are unpinned. First, a second press that comes late but still within two seconds must exit. Second, a press that comes after the window has run out must be treated as a fresh first press: it warns again and leaves the screen open. Third, after such a repeated warning, the window should restart from that warning rather than from the very first press. A screen that kept the first timestamp would fail the third case while passing the existing one. There is also a small gap in the existing case: it never checks that the exiting press stays silent. A toast shown on every press would still leave the latest toast text unchanged and go unnoticed.

To move time, the file already has a tool. The drawer test advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That advances Robolectric's clock, and Robolectric probably routes the screen's own clock reads through it too, whether they use System.currentTimeMillis or SystemClock. Duration and Looper are both imported already. I rely on that same call between presses rather than sleeping the real thread. A real sleep would make the tests slow and would not move the shadowed clock at all.

To tell whether a press warned, checking toast() alone is not enough. The text stays "再按一次退出程序" from the first warning onward, so a second warning looks the same as no warning. I count shown toasts instead, with ShadowToast.shownToastCount(). A press warns if the count rises across it and the latest text is the warning. That needs one new import of org.robolectric.shadows.ShadowToast, next to the other shadows the file imports.

I wrap that in a small static helper, warns(MainActivity, Duration), which sits beside the other helpers after row(). It idles the looper for the given time, reads the toast count, calls onBackPressed, and reports whether a new warning appeared. The count is read after the idle, not before. Anything the screen posts while the looper runs, such as a refusal toast from a position lookup, then cannot be mistaken for the warning. Passing Duration.ZERO gives an immediate press. A helper keeps each new case to a few readable lines instead of repeating the idle, count and compare each time.

The warning text now appears in the existing test and in the helper, so I lift it into a constant, EXIT_WARNING, placed next to the locale field. The existing assertEquals on toast() keeps its exact meaning with the constant in place of the literal. I also leave the existing test's own calls as they are rather than rewriting it onto the helper. That way its original checks, including the plain assertEquals with its clear failure message, stay untouched. I only add the silence check to it: it reads the count before the second press and asserts the same count afterwards. Its comment gains "without warning again" to match.

The new cases keep clear of the boundary. The two-second limit could be coded with either a strict or a non-strict comparison, and the test should not decide that. So the timings are 1500 milliseconds for "inside" and 3 seconds for "outside", each well away from 2000.

Under the present lines, a screen that compared against the first press time forever would pass the one existing test: press at t=0 warns, press at t=0 exits. Under the new lines, backAfterTwoSecondsOnlyWarnsAgain presses at t=0 and expects a warning. It presses at t=3000 and expects a second warning with the screen still open. It presses at t=4500 and expects an exit with no warning, because 4500 minus 3000 is 1500, inside the window. That same faulty screen would see 4500 since the first press and warn instead of exiting, so this case catches it. aSecondBackPressLateInTheWindowStillExits presses at t=0, then at t=1500, and expects the second press to exit silently.

A third case, backPressesTooFarApartNeverExit, presses three times with three seconds between each. It expects every press to warn and the screen never to finish. This guards against a screen that, say, exits on any third press or counts presses instead of comparing times.

Edge cases: home() itself may leave toasts behind, for example from the start flow. Because the helper compares counts across each press rather than absolute numbers, earlier toasts do not matter. Robolectric resets the toast record between tests, so no cleanup is needed in the @After method. The looper idling might also run the screen's other posted work, such as address lookups. That is harmless here, since the new cases look only at back presses and isFinishing.

The existing callers elsewhere only use home(), which I leave as it is. No signature they rely on changes. The header comment lists the exit gesture among the covered topics. I extend it with one sentence saying that the exit tests let time pass on the main looper to step across the two-second window. That way a reader of the opening comment knows these tests depend on simulated time.

What the new tests pin down, in short, is this. Within the window the second press exits without a toast. Outside it the press warns and keeps the screen. The window restarts from the latest warning. Widely spaced presses never exit. Together with the sharpened original, these cover the gesture's timing from both sides without committing to the exact behaviour at two seconds.

@@ -5,7 +5,8 @@
  * line to fill in, which most tests need before they touch the map. Some tests change JVM-wide
  * state: the default locale and the app.location property. The @After method restores both. Tests
  * that change the shared backend, such as a vehicle's position or the released version, put it
- * back in finally blocks.
+ * back in finally blocks. The exit tests let time pass on the main looper between back presses to
+ * step across the two-second window.
  */
 package com.zenrevex.c;
 
@@ -70,6 +71,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.android.controller.ActivityController;
@@ -81,6 +83,9 @@
      * because one test switches to German.
      */
     private final Locale locale = Locale.getDefault();
+
+    /** The toast a first back press on the home screen shows. */
+    static final String EXIT_WARNING = "再按一次退出程序";
 
     @After
     public void resetLocation() {
@@ -107,6 +112,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Lets the given time pass on the main looper, presses back on the home screen and tells
+     * whether that press showed the exit warning as a new toast.
+     */
+    static boolean warns(MainActivity home, Duration after) {
+        shadowOf(Looper.getMainLooper()).idleFor(after);
+        // The count is read after the idle, so toasts posted while the looper runs are not taken
+        // for the warning.
+        int shown = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        return ShadowToast.shownToastCount() > shown && EXIT_WARNING.equals(toast());
     }
 
     @Test
@@ -317,11 +335,47 @@
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity home = home();
         // The first back press only shows the warning toast; a second press within two seconds
-        // finishes the screen.
+        // finishes the screen without warning again.
         home.onBackPressed();
-        assertEquals("再按一次退出程序", toast());
+        assertEquals(EXIT_WARNING, toast());
         assertTrue(!home.isFinishing());
+        int shown = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondBackPressLateInTheWindowStillExits() throws Exception {
+        MainActivity home = home();
+        // One and a half seconds pass between the presses, which is still inside the window.
+        assertTrue(warns(home, Duration.ZERO));
+        assertTrue(!home.isFinishing());
+        assertTrue(!warns(home, Duration.ofMillis(1500)));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity home = home();
+        // Three seconds between the presses lie outside the window, so the second press counts as
+        // a first one: it warns again and the screen stays.
+        assertTrue(warns(home, Duration.ZERO));
+        assertTrue(warns(home, Duration.ofSeconds(3)));
+        assertTrue(!home.isFinishing());
+        // The window now counts from the repeated warning, so a press one and a half seconds later
+        // exits although four and a half seconds have passed since the first press.
+        assertTrue(!warns(home, Duration.ofMillis(1500)));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressesTooFarApartNeverExit() throws Exception {
+        MainActivity home = home();
+        // Every press comes three seconds after the one before, so each only warns.
+        for (int press = 0; press < 3; press++) {
+            assertTrue(warns(home, Duration.ofSeconds(3)));
+            assertTrue(!home.isFinishing());
+        }
     }
 }
